The error dialog gives no feedback once the user taps the retry button. The dialog stays up until the caller stops composing it, so during a slow retry the button looks untouched and still accepts taps. The user cannot tell whether anything is happening, and each further tap starts the retry action again.

Callers should be able to tell the dialog that a retry is in progress. During that time the retry button should visibly show activity and ignore taps, while the way back to home keeps working. Existing calls must compile and behave as they do today.

The retry button is a plain `Button` with `onClick = firstButtonClick`, no `enabled` argument and a single `Text` as its content. Nothing in the parameters of `MellatecAlertDialog` describes progress: there is a title, a description and two click handlers. The dialog therefore looks the same before a tap and while the retried work is running.

This matters because the dialog does not close itself. The file's header says that it stays on screen until the caller stops composing it, and that tapping outside or pressing back does nothing. A caller that keeps the dialog up until the result is known leaves the user looking at a live button. If the user taps it twice during a slow request, `firstButtonClick` runs twice. Whether that sends two requests depends on the caller, but the dialog does nothing to prevent it.

The dialog cannot work out the state by itself. `firstButtonClick` is a `() -> Unit`, so it returns as soon as the work has been started and says nothing about when that work ends. I could keep a remembered flag inside the dialog and set it on the first tap, but nothing would reset it after a failed retry, and the button would stay dead. The caller owns the operation, so the caller should pass the state in. A Boolean named `isRetrying` is enough, and it fits the way the dialog's visibility is already controlled from outside.

The awkward part is where that Boolean goes in the signature. With a default value at the end of the parameter list, it would break any call that passes `secondButtonClick` as a trailing lambda. Between `description` and `firstButtonClick`, it would break calls that pass all four arguments by position. I keep the four-parameter function exactly as it is declared today and have it forward to a second function that takes `isRetrying` after the description. In that second function the flag has no default, so a call without it can only resolve to the four-parameter form. The cost is one short forwarding function, and existing source calls keep compiling.

The forwarding function repeats the `stringResource(R.string.error)` default, because both forms should allow the title to be omitted. It passes the title on by name, so an explicit null arrives as null and is not replaced by the default string. It sets `isRetrying = false`, which gives `enabled = true`, the value that `Button` uses when the argument is absent.

For the busy look I keep the `try_again` label and place a small `CircularProgressIndicator` in front of it. Replacing the label with the indicator would make the button lose its meaning, and a new "retrying" text would need a string resource and its translations. The indicator is 18dp with a 2dp stroke, which is about the size of the label, so the button should not change height noticeably. The button's content is laid out in a row, so a `Spacer` with a width of `Spacing.spacing12` separates the two. The indicator's colour comes from `LocalContentColor.current`, so it follows the content colour that the button provides when it is disabled. The default indicator colour could clash with the disabled container.

Only the retry button is disabled. It would be easy to block both buttons while work is running, but this dialog ignores outside taps and the back button, so disabling the home action as well would leave the user with no way out of a request that hangs. The consequence is that the user can go home while a retry is still in flight. Cancelling or ignoring that work is the caller's responsibility, and I state in the KDoc that the home button stays enabled.

Take `description = "No connection"` with no flag, and two taps on retry. The present lines call `firstButtonClick` twice, and the new lines do the same, because the four-parameter form forwards false. Now take the same description with `isRetrying = true`. Today there is no way to express this. With the new lines the button shows the indicator and the label, and two taps call `firstButtonClick` zero times. When the caller sets the flag back to false, the indicator disappears and the next tap calls the handler once.

One limit remains. The button is only disabled after the caller has updated its state and the dialog has recomposed, so two taps in very quick succession could both get through before that. A caller that must never start twice still needs its own check. The flag covers the long wait, which is where the missing feedback hurts.

A Compose UI test should pin down both states. With the flag true, the retry button is not enabled, a progress indicator exists, the label is still present, and clicking home still calls `secondButtonClick`. With the flag false, and with the four-parameter form, retry is enabled, there is no indicator, and one click calls `firstButtonClick` once. I also add a second preview for the busy state, so that its layout can be checked next to the normal one.

@@ -3,7 +3,8 @@
  * optional title, the description, then a filled retry button and an outlined button that returns
  * home. The caller supplies both click handlers. The dialog's own dismiss request is an empty
  * lambda, so tapping outside or pressing back does nothing. It stays on screen until the caller
- * stops composing it.
+ * stops composing it. The caller can also mark a retry as running, which disables the retry
+ * button and shows a progress indicator in it.
  */
 package mellatec.mellatec.common.compose.dialogs
 
@@ -17,12 +18,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -51,6 +55,44 @@
 }
 
 /**
+ * Shows the retry button in its busy state, with the default error title.
+ */
+@Preview
+@Composable
+internal fun DialogRetryingPreview() {
+    MellatecAlertDialog(
+        description = "ajsdkajshdf",
+        isRetrying = true,
+        firstButtonClick = { },
+        secondButtonClick = {},
+    )
+}
+
+/**
+ * The form for callers that do not track whether a retry is running. The retry button always
+ * accepts taps.
+ */
+@Composable
+fun MellatecAlertDialog(
+    title: String? = stringResource(R.string.error),
+    description: String,
+    firstButtonClick: () -> Unit,
+    secondButtonClick: () -> Unit,
+) {
+    MellatecAlertDialog(
+        title = title,
+        description = description,
+        isRetrying = false,
+        firstButtonClick = firstButtonClick,
+        secondButtonClick = secondButtonClick,
+    )
+}
+
+/**
+ * While [isRetrying] is true, the retry button is disabled and shows a progress indicator next to
+ * its label. The home button stays enabled, because the dialog cannot be dismissed in any other
+ * way and the user must be able to leave a retry that hangs.
+ *
  * The title default is resolved with stringResource when no title is passed, which works because
  * the default is evaluated inside a composable call. Passing null or a blank string hides the
  * title. Both button labels are fixed resources; only their actions come from the caller.
@@ -60,6 +102,7 @@
 fun MellatecAlertDialog(
     title: String? = stringResource(R.string.error),
     description: String,
+    isRetrying: Boolean,
     firstButtonClick: () -> Unit,
     secondButtonClick: () -> Unit,
 ) {
@@ -124,9 +167,10 @@
 
                 Spacer(modifier = Modifier.height(Spacing.spacing20))
 
-                // The retry button fills the column's width.
+                // The retry button fills the column's width. It ignores taps while a retry runs.
                 Button(
                     onClick = firstButtonClick,
+                    enabled = !isRetrying,
                     modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentHeight(),
@@ -135,6 +179,17 @@
                         containerColor = MellatecTheme.colorScheme.primary,
                     ),
                 ) {
+                    // The indicator takes the button's content colour, so it matches the label.
+                    if (isRetrying) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(18.dp),
+                            color = LocalContentColor.current,
+                            strokeWidth = 2.dp,
+                        )
+
+                        Spacer(modifier = Modifier.width(Spacing.spacing12))
+                    }
+
                     Text(stringResource(R.string.try_again))
                 }
 
